Calling the common-problem request again while an earlier one is still running starts a second stream next to the first. Both can reach the view, so a slow earlier reply can arrive last and replace the list or error that belongs to the newer request. A new request should supersede any request still in flight, so that only the latest result reaches the view.

Today commonProblemBean builds a fresh ResourceSubscriber on every call and hands it, with the faqlist Flowable, to startObservable. Nothing remembers that subscriber once the method returns. A second call, such as a refresh or a retry after an error, therefore runs alongside the first. Both subscribers stay live and both deliver to mView. Whichever network reply arrives last wins, and that is not always the newest request.

The fix belongs to this presenter's own job of routing one FAQ result to the view. I keep a reference to the current subscriber in a field. At the start of commonProblemBean I dispose it if it exists and is not already disposed, and then store the new one before calling startObservable. Storing it first matters: if the stream ever finished synchronously, onComplete would clear the field, and an assignment made afterwards would leave a finished subscriber in it. ResourceSubscriber already has dispose and isDisposed, so no new library is needed. I also thought about ignoring stale results inside onNext by comparing request bodies. That still lets the old call run to the end and needs a key, whereas disposing cancels the upstream request, so Retrofit probably drops the call as well.

In onError and onComplete I clear the field, but only when it still points at that same subscriber. The anonymous class compares `this` against the outer field. Without that check, an old subscriber's terminal event could null out the reference to a newer request, and that newer request could then no longer be cancelled. A disposed subscriber gets no onError or onComplete, so the field may keep a disposed subscriber. That is harmless, because the next call checks isDisposed before disposing. The callbacks most likely run on the main thread through startObservable, like the existing mView calls, so the plain field needs no synchronisation. This should still be checked against RetrofitUtil. The contract interface and the factory constructor stay as they are. No caller has to change, and commonProblemBean keeps its signature and behaviour for a single call.

Take two calls, A and then B, where A's reply comes back after B's. With the present code, B's onNext shows B's list first, then A's onNext replaces it with A's list, or A's showError shows an old message. With the new code, starting B disposes A, so only B's result reaches commonProblemTos or showError. A single call behaves exactly as today: res 1 goes to commonProblemTos, any other res sends msg to showError, and a failure goes to onError.

A test should pin down three things. A second call disposes the first subscriber. A late emission from the first subscriber never reaches the view. The first subscriber finishing after the second has started does not clear the reference to the second, which can still be cancelled by a third call.

@@ -26,6 +26,9 @@
     private Activity activity;
     private RealmHelper helper;
     private RetrofitUtil mRetrofitHelper;
+    // Subscriber of the FAQ request currently in flight; a new request disposes it so only the
+    // latest result reaches the view.
+    private ResourceSubscriber<CommonProblemBean> mFaqSubscriber;
 
     @Inject
     public CommonProblemPresenter(RetrofitUtil retrofitUtil, Activity activity, RealmHelper helper) {
@@ -36,6 +39,11 @@
 
     @Override
     public void commonProblemBean(RequestBody body) {
+        // A newer request supersedes one still running, so a slow earlier reply cannot overwrite
+        // what the view shows for the latest request.
+        if (mFaqSubscriber != null && !mFaqSubscriber.isDisposed()) {
+            mFaqSubscriber.dispose();
+        }
         ResourceSubscriber<CommonProblemBean> subscriber = new ResourceSubscriber<CommonProblemBean>() {
             @Override
             public void onNext(CommonProblemBean response) {
@@ -54,13 +62,21 @@
             @Override
             public void onError(Throwable t) {
                 LogUtils.w(t.toString()+"=================常见问题返回异常：");
+                if (mFaqSubscriber == this) {
+                    mFaqSubscriber = null;
+                }
                 mView.get().onError(t);
             }
 
             @Override
             public void onComplete() {
+                // Only forget this subscriber if no newer request has replaced it meanwhile.
+                if (mFaqSubscriber == this) {
+                    mFaqSubscriber = null;
+                }
             }
         };
+        mFaqSubscriber = subscriber;
         // The Flowable is only assembled here; Retrofit sends no request until startObservable
         // subscribes the subscriber to it.
         Flowable<CommonProblemBean> flowable = mRetrofitHelper.getApiService().faqlist(body);
